The Unity host example leaves global state behind. It sets `UnityPlayer.currentActivity` and `ShadowLog.stream`, which are both static, and never puts them back. It stops the analytics singleton only on its last line, so any failure midway leaves it running for whatever test runs next.

The lifecycle it plays out is also wrong. The game is said to go to the background before the alarm fires, yet its activity stays resumed. When the tap relaunches the game, the replaced activity is never finished.

The example should play the lifecycle honestly and leave nothing behind, whether it passes or fails.

The example drives both plugins the way a Unity game would. It sets `ShadowLog.stream = System.out`, builds an activity with `setup()` and stores it in `UnityPlayer.currentActivity`, then starts analytics with `ga.Start(...)`. Later it fires the alarm, relaunches on the tap intent and assigns a second activity to `UnityPlayer.currentActivity`. It ends with `ga.Stop()` and a "Stopped" line.

Everything it touches outside Robolectric's own sandbox state is static. `UnityPlayer.currentActivity` is a plain static field on the Unity stub. Robolectric resets its shadows between tests, but it probably knows nothing about that field. So after this test the field still points at the relaunched activity.

`GoogleAnalyticsWrapper` is a singleton reached through `GetInstance()`. It is stopped only if execution reaches the final lines. Suppose the notification lookup throws, for example because `getNotification(100)` returns null and `note.extras` fails. Then the tracker stays started with debug mode on. `ShadowLog.stream` probably stays pointed at standard output as well, so every later test in the same run prints its log lines.

There is also a narrative gap. The comment before the alarm says the game goes to the background, but nothing moves the activity past resumed. The relaunch step then builds a new activity and simply drops the old one, which is never paused, stopped or destroyed. A plugin that reacts to lifecycle, or a reader who trusts the comments, is misled.

I could wrap the whole body of `run` in try/finally. That would reindent every line of the scenario and bury the story the example tells. JUnit already offers a place that runs whether the test passes or fails, so I use `@Before` and `@After`.

`setUp` remembers the previous `UnityPlayer.currentActivity` and `ShadowLog.stream`, then turns on log streaming. The comment explaining why logs go to standard output moves there with it.

`tearDown` stops analytics only if `Start` was reached, which a flag set right after `ga.Start` tracks. That avoids calling `Stop` on a tracker that never started. It then finishes the current activity and restores both statics in a finally block, so a failing `Stop` cannot keep them leaked. The "Stopped" print moves into `tearDown` with the `Stop` call. In a passing run it still appears right after the device line, so the printout keeps its order.

For the lifecycle, the activity's `ActivityController` is kept in a field rather than discarding it after `get()`. Before the alarm is sent, the controller is paused and stopped.

On relaunch the new controller is built first, from the saved tap intent as today. Then the old one is destroyed, and the field and `UnityPlayer.currentActivity` switch to the new one.

A boolean records whether the held activity is resumed. `tearDown` then knows to pause and stop it before destroying it, rather than pausing an already stopped activity. That covers a failure that lands between the background step and the relaunch.

The local `game` keeps pointing at the first activity after it is destroyed. It is still used for `getSystemService`, for the `ComponentName` package and for `AccountManager.get`. An activity's system services remain reachable through its base context after `onDestroy`, and the package name does not change, so those calls behave as before.

One edge case is the ordering. The "no task is on top yet" comment still holds, because backgrounding the activity does not touch the shadow `ActivityManager` task list. The receiver therefore still posts notification 100.

Take a run that passes today. Afterwards `UnityPlayer.currentActivity` holds the relaunched activity, and the analytics tracker is stopped. With the new lines the field returns to whatever it held before the test, null if nothing set it. The log stream returns to its previous value, and both activities end destroyed.

Now take a run that fails at the notification read. Today the tracker remains started and both statics stay set. With the new lines, `tearDown` stops the tracker and prints "Stopped". It pauses nothing and only destroys the already stopped first activity, then restores the statics.

The new code needs imports for `After`, `Before`, `PrintStream` and `ActivityController`. The controller comes from the Robolectric package the build already provides through `buildActivity`.

A test should pin down a few things. After the example, `UnityPlayer.currentActivity` equals its value from before. The first activity is destroyed once the relaunch happens. A failure before the relaunch still leaves analytics stopped.

@@ -22,12 +22,16 @@
 import com.evmeza.plugins.android.SymstudioAndroidPlugin;
 import com.unity3d.player.UnityPlayer;
 
+import java.io.PrintStream;
 import java.util.Collections;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -38,18 +42,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample
 {
+	/** Drives the activity that UnityPlayer.currentActivity holds; replaced on relaunch. */
+	private ActivityController<Activity> gameController;
+	private boolean gameInForeground;
+	private boolean analyticsStarted;
+	private Activity previousActivity;
+	private PrintStream previousLogStream;
+
+	@Before
+	public void setUp()
+	{
+		// Both are static and outlive this test, so tearDown puts them back.
+		previousActivity = UnityPlayer.currentActivity;
+		previousLogStream = ShadowLog.stream;
+		// Routes every android.util.Log line to standard output, so the stubs' "Sent hit" and
+		// "UnitySendMessage" lines show in the printout.
+		ShadowLog.stream = System.out;
+	}
+
+	@After
+	public void tearDown()
+	{
+		try
+		{
+			if (analyticsStarted)
+			{
+				GoogleAnalyticsWrapper.GetInstance().Stop();
+				System.out.println("Stopped");
+			}
+			if (gameController != null)
+			{
+				if (gameInForeground)
+				{
+					gameController.pause().stop();
+				}
+				gameController.destroy();
+			}
+		}
+		finally
+		{
+			UnityPlayer.currentActivity = previousActivity;
+			ShadowLog.stream = previousLogStream;
+		}
+	}
+
 	@Test
 	public void run() throws Exception
 	{
-		// Routes every android.util.Log line to standard output, so the stubs' "Sent hit" and
-		// "UnitySendMessage" lines show in the printout.
-		ShadowLog.stream = System.out;
-		UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
+		gameController = Robolectric.buildActivity(Activity.class).setup();
+		gameInForeground = true;
+		UnityPlayer.currentActivity = gameController.get();
 
 		GoogleAnalyticsWrapper ga = GoogleAnalyticsWrapper.GetInstance();
 		// Per GoogleAnalyticsWrapperTest, the second argument is the dispatch period in seconds
 		// and the last one turns on debug mode; with period 0 the hits wait for Dispatch below.
 		ga.Start("UA-00000000-1", 0, 100, true);
+		analyticsStarted = true;
 		ga.SendView("MainMenu");
 		// Expected hit: "t=event ec=Game ea=LevelStart el=Level 1 ev=1 tid=UA-00000000-1
 		// cd1=Easy".
@@ -63,6 +111,8 @@
 
 		// The OS's part: the game goes to the background, the alarm fires, the player taps the notification.
 		Activity game = UnityPlayer.currentActivity;
+		gameController.pause().stop();
+		gameInForeground = false;
 		AlarmManager alarms = (AlarmManager) game.getSystemService(Context.ALARM_SERVICE);
 		// Sends the alarm's PendingIntent at once instead of waiting 60 s; no task is on top yet,
 		// so the notification read next must exist.
@@ -72,7 +122,12 @@
 		System.out.println("Notification 100: " + note.extras.getString(Notification.EXTRA_TITLE) + " / " + note.tickerText);
 		// Relaunching with the tap intent puts the "notificationData" payload in the new
 		// activity's intent.
-		UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class, shadowOf(note.contentIntent).getSavedIntent()).setup().get();
+		// activity's intent; the backgrounded activity it replaces is finished off.
+		ActivityController<Activity> relaunched = Robolectric.buildActivity(Activity.class, shadowOf(note.contentIntent).getSavedIntent()).setup();
+		gameController.destroy();
+		gameController = relaunched;
+		gameInForeground = true;
+		UnityPlayer.currentActivity = relaunched.get();
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
 		task.topActivity = new ComponentName(game, Activity.class);
 		// Puts the game's package on top, so CheckForNotifications takes the foreground path.
@@ -82,7 +137,6 @@
 		shadowOf(AccountManager.get(game)).addAccount(new Account("player@example.com", "com.google"));
 		System.out.println("GetEmails -> " + plugin.GetEmails());
 		System.out.println("Device -> " + plugin.GetOsBuildManufacturer() + " " + plugin.GetOsBuildModel());
-		ga.Stop();
-		System.out.println("Stopped");
+		// tearDown stops the analytics wrapper, even when a step above fails.
 	}
 }
